The received list always mixes red packets and gifts, and a screen using it has no way to show just one of them. Someone checking which gifts came in has to scroll past every red packet, and the other way round. Let the screen choose between everything, only red packets and only gifts, and switch between them at any time without supplying the data again. The choice should also hold when a newer list is supplied. Screens that never choose must keep showing every entry in the same order, as they do today.

The adapter holds one list, `receives`, and treats it as exactly what is on screen. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the bean at the same position. The kind of entry only matters later, when `t_consume_type` is compared with 7 for a red packet and 9 for a gift. So the adapter already knows what distinguishes the two, but it offers no way to act on that before rows are counted.

A screen could filter its own data and pass the result to `setReceives`, and that works today. But then each screen has to know that 7 and 9 are the relevant values, keep the full list next to the narrowed one, and filter again whenever newer data arrives. The adapter already holds the list and already interprets the type, so the choice belongs here.

The main design question is where to narrow. Hiding unwanted rows while binding is tempting because the type is already read there, but `getItemCount` would still count them and the list would keep empty positions. Count and lookup have to agree, so both must read the same narrowed list. I keep `receives` as the full data, add `shownReceives` as what the rows are taken from, and let `getItemCount` and `onBindViewHolder` use only the second.

The choice is one integer, `shownType`, compared directly with `t_consume_type`. I give the two known values names, `TYPE_RED_PACKET` for 7 and `TYPE_GIFT` for 9, and use those names in the binding branches as well, so the filter and the icon selection cannot drift apart. `TYPE_ALL` is 0 and means no narrowing. A pair of booleans would allow showing neither kind, which is a state nobody needs.

Take a list whose beans have types 7, 9 and 7. Today it gives three rows, and position 0 is the first red packet. With `TYPE_ALL` the result is identical. After `setShownType(TYPE_GIFT)` the count is 1 and position 0 binds the bean that sits at index 1 in the full list. With `TYPE_RED_PACKET` the count is 2, and positions 0 and 1 bind the beans at indexes 0 and 2, so the relative order is kept. Going back to `TYPE_ALL` restores all three, because `receives` was never altered.

`setReceives` stores the caller's list by reference, and some screen may append to that same list and notify the adapter itself. I want that to keep working, so under `TYPE_ALL` `shownReceives` is simply the same reference, not a copy. Under a narrower choice it has to be a separate list, because removing entries from the caller's list would damage data the adapter does not own. The consequence is that later additions to the caller's list do not appear under a narrower choice until `setReceives` is called again, or the choice changes. That is a real limit for anyone who uses the new choice, so the Javadoc of `setReceives` says it.

Null needs care in two places. A null list is allowed and shows no rows, so the narrowing step passes null straight through, and `getItemCount` keeps its null check on the new field. A null bean inside the list is tolerated by the binding code, which skips it. Under `TYPE_ALL` it still takes up a row as before. Under a narrower choice it has no type to match, so it is left out; otherwise reading its type would crash.

The choice persists across calls: `setReceives` applies the current `shownType` to whatever list it is given, so refreshed data does not bring back the other kind. `setShownType` returns early when the value is unchanged, because a full redraw would change nothing the user asked for. When the value does change, it calls `notifyDataSetChanged`, as `setReceives` does. Finer-grained row updates would need a comparison of the two lists, which is more than this feature calls for.

I do not reject values other than the three named ones. Any other integer matches beans with that exact type, and shows an empty list if there are none. The binding code has branches only for 7 and 9, so a screen has little reason to ask for anything else; the Javadoc points to the named constants. If a type 0 entry exists in the data, it still appears under `TYPE_ALL`, but it cannot be selected on its own, which seems acceptable.

A test should use the 7, 9, 7 list and check the counts 3, 1 and 2 for the three choices, and that returning to `TYPE_ALL` gives 3 again. It should also set a choice before the first `setReceives` call and check that it applies, pass a null list under each choice and expect 0, and include a null bean to confirm that it counts only under `TYPE_ALL`. Lastly, the list passed in should still hold all its entries after narrowing.

@@ -3,6 +3,7 @@
  * nickname, the time, the head image and an icon for what was sent. setReceives replaces the list
  * and triggers a full redraw. onBindViewHolder then fills each recycled row from its bean and uses
  * t_consume_type to choose the icon and whether an amount appears. Rows have no click handling.
+ * By default every bean gets a row; setShownType narrows the rows to red packets or to gifts.
  */
 package com.ixlania.chat.adapter;
 
@@ -28,31 +29,82 @@
 public class ReceiveGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shows every entry, whatever its t_consume_type. This is the default.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * The t_consume_type of a red packet.
+     */
+    public static final int TYPE_RED_PACKET = 7;
+    /**
+     * The t_consume_type of a gift.
+     */
+    public static final int TYPE_GIFT = 9;
+
+    /**
      * Passed to DensityUtil and ImageLoader for sizing and loading images, and to the inflater.
      */
     private BaseActivity activity;
+    /**
+     * The full list as given to setReceives; never modified here.
+     */
     private List<ReceiveListBean> receives = new ArrayList<>();
+    /**
+     * What the rows are taken from: receives itself for TYPE_ALL, otherwise a narrowed copy.
+     */
+    private List<ReceiveListBean> shownReceives = receives;
+    private int shownType = TYPE_ALL;
 
     public ReceiveGiftAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Stores the given list by reference; a null list is allowed and shows no rows.
+     * Stores the given list by reference; a null list is allowed and shows no rows. The type chosen
+     * with setShownType stays in force. While it is not TYPE_ALL, later changes to the given list
+     * are picked up only by calling this again or by choosing another type.
      */
     public void setReceives(List<ReceiveListBean> receives) {
         this.receives = receives;
+        updateShownReceives();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a row: TYPE_ALL, TYPE_RED_PACKET or TYPE_GIFT.
+     */
+    public void setShownType(int shownType) {
+        if (this.shownType == shownType) {
+            return;
+        }
+        this.shownType = shownType;
+        updateShownReceives();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownReceives() {
+        if (receives == null || shownType == TYPE_ALL) {
+            shownReceives = receives;
+            return;
+        }
+        List<ReceiveListBean> matching = new ArrayList<>();
+        for (ReceiveListBean receive : receives) {
+            // A null bean has no type, so it only keeps its row under TYPE_ALL.
+            if (receive != null && receive.t_consume_type == shownType) {
+                matching.add(receive);
+            }
+        }
+        shownReceives = matching;
     }
 
     @Override
     public int getItemCount() {
-        return receives != null ? receives.size() : 0;
+        return shownReceives != null ? shownReceives.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ReceiveListBean receive = receives.get(position);
+        final ReceiveListBean receive = shownReceives.get(position);
         ReceiveGiftViewHolder receiveGiftViewHolder = (ReceiveGiftViewHolder) holder;
         // A null bean leaves the recycled row unchanged.
         if (receive != null) {
@@ -87,8 +139,7 @@
             String giftIcon = receive.t_gift_still_url;
             int type = receive.t_consume_type;
             int amount = receive.t_amount;
-            // 7: red packet, 9: gift
-            if (type == 7) {
+            if (type == TYPE_RED_PACKET) {
                 // A red packet uses a fixed drawable. Its amount is shown only when positive, so
                 // an amount of 0 hides the label.
                 receiveGiftViewHolder.giftImage.setImageResource(R.drawable.image_red_pack);
@@ -98,7 +149,7 @@
                 } else {
                     receiveGiftViewHolder.amountText.setVisibility(View.GONE);
                 }
-            } else if (type == 9) {
+            } else if (type == TYPE_GIFT) {
                 // A gift never shows an amount. Its still image is loaded cropped to 44 by 38 dp.
                 // An empty URL sets a null drawable, so the previous row's gift is not left on
                 // screen.
